Encoding a tour always carries its rotaPolyline whenever one is set, even for callers that have no use for it. Offer a ready-made serializer choice that leaves that value out of the output, so such payloads stay smaller. The existing serializer must behave exactly as today.

Today serialize copies turDto.rotaPolyline straight into the local it encodes from, so any tour that holds a value there has it written. The only shared instance is INSTANCE, and it has no setting that could change this. A caller that wants the tour without that string has to build a second TurDto with the field set to null just to encode it. A polyline can probably grow far longer than the other fields, so it is the one worth being able to leave out.

I add a second shared instance, WITHOUT_ROTA_POLYLINE, backed by a boolean set at construction. When the flag is off, the local starts as null instead of the tour's value. I prefer this to skipping the write of that element outright. As the header says, elements at their default are skipped unless the format asks for defaults, and a null local simply falls under that rule. A format that wants every element still receives an explicit null in its place, not a gap.

Take a tour with id 7 and rotaPolyline "abc", everything else at its default. Under the present lines, a JSON format that does not ask for defaults gives id 7 and rotaPolyline "abc". INSTANCE keeps giving that, while the new instance gives only id 7. If the format asks for defaults, the new instance writes rotaPolyline as null. The TurDto itself is only read, never altered.

Declaring a constructor with a parameter would remove the implicit public one, so I spell out the no-argument constructor and have it keep the polyline. BugunYanitSerializer passes INSTANCE for its nested tour and so keeps its current output. Decoding does not consult the flag, and both instances share one descriptor. The omission is lossy: a reader cannot tell a dropped value from one that was never set, so the new instance suits only callers that accept that. A test should pin both instances against a tour with a polyline, with and without defaults requested.

@@ -4,7 +4,7 @@
  * bit mask and passes mask and values to the TurDto constructor. Encoding always writes id and
  * skips every other element that holds its default, null or "planli" for durum, unless the format
  * asks for defaults. Nested arac and depo values are handled by AracDtoSerializer and
- * DepoDtoSerializer.
+ * DepoDtoSerializer. The WITHOUT_ROTA_POLYLINE instance encodes every rotaPolyline as null.
  */
 package app.dto;
 
@@ -28,7 +28,22 @@
      * descriptor.
      */
     public static final TurDtoSerializer INSTANCE = new TurDtoSerializer();
+    /**
+     * Decodes like INSTANCE but encodes every rotaPolyline as null, for callers that have no use
+     * for it. The value is lost in the output.
+     */
+    public static final TurDtoSerializer WITHOUT_ROTA_POLYLINE = new TurDtoSerializer(false);
     private static final SerialDescriptor descriptor;
+
+    private final boolean writeRotaPolyline;
+
+    public TurDtoSerializer() {
+        this(true);
+    }
+
+    private TurDtoSerializer(boolean writeRotaPolyline) {
+        this.writeRotaPolyline = writeRotaPolyline;
+    }
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.belviren.app.ag.TurDto", INSTANCE, 7);
@@ -130,7 +145,9 @@
         String tarih = turDto.tarih;
         AracDto arac = turDto.arac;
         DepoDto depo = turDto.depo;
-        String rotaPolyline = turDto.rotaPolyline;
+        // A dropped rotaPolyline is treated as null, so a format that asks for defaults still gets
+        // the element.
+        String rotaPolyline = writeRotaPolyline ? turDto.rotaPolyline : null;
         // id is written unconditionally because it is the one required element.
         output.encodeLongElement(serialDescriptor, 0, id);
         if (output.shouldEncodeElementDefault(serialDescriptor, 1) || kod != null) {
